Once a video is picked for a task card, there is no way to take it back. The preview keeps showing the first picked clip, and the only escape is to pick a different video or leave the screen, which throws away the whole draft. Users need a way to drop the chosen video and return to the empty video slot, with a confirmation so it isn't removed by accident. A video pick that comes back with nothing selected should also leave the slot empty and working, not break the screen.

Today the video slot fills in one place only. When a result arrives with request code 2 and RESULT_OK, the activity stores the whole list from PictureSelector.obtainMultipleResult in ctrl.vedios and loads the first entry's path into binding.veidoIv through Glide, using centerCrop and a full disk cache. After the switch, ctrl.reFresh() runs. Nothing ever empties ctrl.vedios again or clears the picture that Glide put into veidoIv. The user can replace the video but never remove it.

The only route back to an empty video slot is to leave the screen. Both the finish button and system back go through onBackPressed, which warns that the draft cannot be saved. So the only way to undo a video is to lose everything else on the card. That gap is what I want to close.

I will put the removal on a long press of veidoIv itself. The preview is the thing the user wants gone, and a plain tap on that image probably already opens the picker through the layout's binding to the controller. A long press does not compete with that. A separate delete button would mean touching the layout and the binding class, and I want to keep this inside the activity. The confirmation reuses the same AlertDialog builder chain that onBackPressed uses: an empty title, a short message, a positive button that acts and a negative button that does nothing. That keeps the look and wording consistent with the screen's other prompt.

Removal needs three things. It empties ctrl.vedios, clears veidoIv back to what it showed before any pick, and calls ctrl.reFresh() so the controller can update whatever depends on the video. Clearing the list in place rather than assigning a new one keeps the same List object the controller already holds. The controller probably decides whether a video is attached by the list's size. If it tests only for null, that still has to be checked there.

Restoring the image needs care. If I only call setImageDrawable, a Glide request that is still loading could land afterwards and bring the old frame back. So I first call Glide.with(...).clear on veidoIv, which cancels the request and releases the target. Then I put back the drawable the layout gave the view. I capture that drawable once in onCreate, right after the binding is set up and before any Glide load. If the layout sets no source, the captured value is null and the view simply ends up empty, which matches the untouched state.

The long-press listener returns false when there is nothing to remove, meaning ctrl.vedios is null or empty. That covers the state before any pick, where the field is probably null. Returning false lets a long press fall through to normal handling instead of showing a pointless dialog. When a video is present, it shows the dialog and returns true.

The same restore step also fixes a weakness in the code-2 branch. It calls ctrl.vedios.get(0) without checking the size, so a picker result that comes back OK with an empty list throws an IndexOutOfBoundsException from onActivityResult. With the new helper, an empty or null list restores the default preview instead of loading. ctrl.reFresh() still runs after the switch for every RESULT_OK result, as it does now. The comment above that branch has to mention this, because it currently says the branch always previews the first entry.

Two examples. A user picks one clip, so the code-2 result carries a one-element list. Both before and after, veidoIv shows that clip's frame and ctrl.vedios holds one item. Then the user long-presses the preview. Today nothing happens beyond default handling. Afterwards a dialog asks for confirmation, and choosing 移除 leaves ctrl.vedios with size 0, shows the layout's original drawable in veidoIv, and refreshes the controller. Choosing 取消 changes nothing. In the second example, a code-2 result arrives with RESULT_OK and an empty list. Today get(0) throws. Afterwards veidoIv shows the original drawable, ctrl.vedios is the empty list, and reFresh runs.

The picture branch with code 1, the back-press dialog, callMe with its request code 21, and the id handling all stay exactly as they are. ChildTaskCtrl still calls PostTaskCardAct.callMe with an activity and a task id and gets the same screen. The only new members are a private field for the placeholder drawable and two private helpers, so nothing outside the class can come to depend on them. The one new import is Drawable, and Glide's clear on a view comes from the Glide version the file already uses with RequestOptions.

A test should cover four cases. A long press with no video shows no dialog. A long press with a video, followed by confirming, leaves ctrl.vedios empty and veidoIv showing its initial drawable. Cancelling keeps the list size and the preview unchanged. A code-2 RESULT_OK with an empty list no longer throws and leaves the initial drawable in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private ActPostTaskCardBinding binding;
     private PostTaskCardCtrl ctrl;
+    // 视频预览的初始图片，移除视频后恢复
+    private Drawable videoPlaceholder;
 
     public static void callMe(Activity context, int id){
         Intent intent = new Intent(context,PostTaskCardAct.class);
@@ -52,6 +55,30 @@
                 onBackPressed();
             }
         });
+
+        videoPlaceholder = binding.veidoIv.getDrawable();
+        // 长按视频预览可移除已选择的视频
+        binding.veidoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ctrl.vedios == null || ctrl.vedios.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog(PostTaskCardAct.this).builder().setTitle("").setMsg("确定要移除已选择的视频？")
+                        .setPositiveButton("移除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeVideo();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +95,23 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 移除已选择的视频并刷新
+     */
+    private void removeVideo() {
+        ctrl.vedios.clear();
+        restoreVideoPlaceholder();
+        ctrl.reFresh();
+    }
+
+    /**
+     * 取消视频预览加载，恢复初始图片
+     */
+    private void restoreVideoPlaceholder() {
+        Glide.with(PostTaskCardAct.this).clear(binding.veidoIv);
+        binding.veidoIv.setImageDrawable(videoPlaceholder);
     }
 
     /**
@@ -90,8 +134,12 @@
                     break;
                 case 2:
                     // Code 2 keeps the whole picked list in ctrl.vedios but previews only its
-                    // first entry in veidoIv.
+                    // first entry in veidoIv; an empty pick restores the initial preview.
                     ctrl.vedios = PictureSelector.obtainMultipleResult(data);
+                    if (ctrl.vedios == null || ctrl.vedios.isEmpty()) {
+                        restoreVideoPlaceholder();
+                        break;
+                    }
                     RequestOptions requestOptions = new RequestOptions()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
